A lit chimney only puts out the lit chimney above it when a player breaks it. If it is blown up instead, the chimney above keeps burning and smoking with nothing under it. Explosions should put out the chimney above in the same way.

At present, func_176206_d is the only place where this block reacts to being removed. It checks whether the block directly above is this block's default state. If it is, it writes ModBlocks.chimmney's default state there, and the segments higher up then go out on their own ticks, because each sees an unlit chimney one below. No override reacts to an explosion, so a blast removes the segment without touching the column above. The random-tick logic does not reliably fix this. A segment whose block one below is now air only goes out if the block two below is one of the four unlit fireplace states or if the block one below is an unlit chimney.

Take a burning fireplace at y 64 and lit chimneys at 65 and 66, and suppose a creeper destroys the segment at 65. Today, the chimney at 66 sees air at pos1 and, at pos0, a fireplace that matches none of the unlit states. Its burnoff stays 0, so it keeps its lit state and spawns five SMOKE_LARGE particles per tick with nothing under it. After the change, destroying 65 by explosion also writes the unlit chimney at 66, exactly as a player break would.

The override for explosion removal is func_180652_a, which takes an Explosion. I move the existing "put out the lit chimney above" body into one private helper and call it from both func_176206_d and the new override, so the two paths cannot drift apart. I keep the comment about the segments above following on their ticks with the helper, since it now describes both cases. I also keep the behaviour exactly as the player-break path has it, with no field_72995_K guard, because the current code has none there. Each override still calls super afterwards.

Edge cases: if the block above was also caught in the blast and is already air, it does not match the default state and nothing is written. If the block above is an unlit chimney or anything else, it is left alone, as today. The change needs an import of net.minecraft.world.Explosion. A test should build a lit column, explode a middle segment, and check that the segment directly above becomes ModBlocks.chimmney's default state while the blocks below are untouched.

@@ -32,6 +32,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -195,14 +196,29 @@
     @Override
     public void func_176206_d(World worldIn, BlockPos pos, IBlockState state)
     {
-    	// A lit chimney right above the broken one has lost its fire, so it goes out; the ones
-    	// above it follow on their ticks.
+    	putOutChimneyAbove(worldIn, pos);
+        super.func_176206_d(worldIn, pos, state);
+    }
+    
+    @Override
+    public void func_180652_a(World worldIn, BlockPos pos, Explosion explosionIn)
+    {
+    	// A blast that takes this chimney out leaves the one above without its fire as well.
+    	putOutChimneyAbove(worldIn, pos);
+        super.func_180652_a(worldIn, pos, explosionIn);
+    }
+    
+    /**
+     * A lit chimney right above the removed one has lost its fire, so it goes out; the ones
+     * above it follow on their ticks.
+     */
+    private void putOutChimneyAbove(World worldIn, BlockPos pos)
+    {
     	if (worldIn.func_180495_p(pos.func_177984_a()) == this.func_176223_P()) {
 			// Swaps in ModBlocks.chimmney's default state, the one func_180655_c writes when going
 			// out.
 			worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.chimmney.func_176223_P());
 		}
-        super.func_176206_d(worldIn, pos, state);
     }
     
     public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
